The customer lists can show results for a search the user has already left. When the search text changes while a request for the old text is still running or waiting to retry, both go on independently, so a late answer or failure for the old text can reach the view after the new one.

A query with a different search text should take over from unfinished queries of the same list: they stop, hide loading, and report neither rows nor a failure. Queries with the same text, such as several pages, must still run side by side, and the four lists must not affect each other.

All four list queries end in the same shape: a lifecycle binding, a `retryWhen`, a `doFinally` that hides loading, and then a subscription with a fresh observer. Nothing in that shape relates one query to another. The only thing that ends a query early is the view's lifecycle, so two queries for the same list with different search texts are simply two independent chains that happen to report to the same view.

That matters because this screen is searchable. Say the user searches for "east" and then, before the answer is back, for "eastgate". Under the present lines both calls keep going. If "eastgate" answers first and "east" second, the view gets the rows for "eastgate" and then the rows for "east", and each list type has one success callback, so as far as these lines go nothing marks the second delivery as outdated. Whichever answer is slower wins.

The retry makes the window wider. `RetryWithDelay(3, 2)` probably means up to three further attempts about two seconds apart, so a failing "east" query can stay alive for several seconds and then call `getListFail` while the user is looking at good results for "eastgate". Loading suffers too: each chain hides loading when it ends, so the old query finishing first takes the indicator away while the newer one is still running.

The simplest remedy would be to keep one `Disposable` per list and dispose it whenever a new query starts. I don't want that, because these lists are paged. Page "2" and page "3" of the same search are both wanted, and a caller that overlaps them today gets both. Ending the earlier one just because another began would lose rows. What makes a query obsolete is a different search text, not a newer request, so the text has to be the criterion.

Collecting the disposables of the current search in a `CompositeDisposable` and clearing it on a change would respect that rule, but finished queries would stay in the collection until the text next changes, unless each were taken out by hand. A signal combined with `takeUntil` avoids the bookkeeping: a running query listens to the signal, and a query that has ended stops listening by itself. It is also the same idea as the lifecycle binding already in the chain, so it reads naturally as one more `compose` step.

So I introduce a small private class, `SearchScope`, that remembers the last search text and owns a `PublishSubject`. Its `bind(search)` returns a transformer. When the transformer is applied it compares the texts, and if they differ it stores the new one and fires the signal, which ends everything still bound; then it attaches the new query to the same subject. The order is important: the signal goes out before the new query is bound, and a `PublishSubject` does not replay, so a query can never be ended by its own arrival.

The position in the chain matters as well. I put the step after `doFinally`, right before `subscribe`. From there, ending a query disposes everything above it: the running attempt, a pending retry delay, and the `doFinally`, which hides loading at that moment. If the step were above `retryWhen`, it would be one more thing resubscribed on each attempt, and a query sitting in its retry pause would not be listening to the signal at all.

Taking the example through the new lines: "east" is bound while the stored text is null, so the text becomes "east" and the signal reaches nobody. Then "eastgate" arrives, differs from "east", and the signal fires. The "east" chain is disposed and `hideLoading` runs for it, after which the new subscription calls `showLoading`. The view therefore sees hide followed by show, ending with the indicator on, and only the "eastgate" outcome is delivered. With page "1" and page "2" both for "east", the texts match, no signal fires, and both pages arrive just as they do now.

`takeUntil` ends the old query with a completion rather than silence, which is fine provided the observers do nothing on completion; I believe their `onComplete` bodies are empty, and that is worth confirming. A caller does notice one thing: a replaced query no longer calls back with rows or a failure. A view that counts callbacks per request would have to cope, though a newer query for the same list is always on its way at that point and brings an outcome of its own.

Each list needs its own scope, hence four fields. The valid and invalid lists are different queries with separate success callbacks, and if they shared a scope, a search in one could cancel a load in another. The comparison goes through `TextUtils.equals`, because a null search is harmless to the comparison that way, and a repeated null counts as the same search. Going back from "eastgate" to "east" also works, since only the last text is remembered and the earlier "east" query is already gone.

I don't add any locking. `showLoading` is called straight from `onSubscribe`, so these methods already have to be called on the main thread, and results are observed there as well. The comparison, the signal and the deliveries therefore all happen on one thread, and an answer cannot slip in between firing the signal and disposing the old chain. The constructor keeps its two arguments, so the generated factory that creates the presenter with a model and a view is unaffected.

A test should drive the model with subjects so that the order of answers is under control. It should start "east", then "eastgate", answer both in reverse order, and check that only the "eastgate" rows arrive and that the last loading call before the answer is `showLoading`. A second case lets "east" fail, changes the text during the retry pause, and expects no `getListFail`. A third overlaps two pages of one search and expects both, and a fourth changes the text in one list while another is loading and expects the other to finish.

@@ -4,11 +4,14 @@
  * observes on the main thread and binds the subscription to the view's lifecycle. A failed call is
  * retried before it is reported, and loading is shown once per query. Every failure, whether a
  * non-200 code or an exception, reaches the view through the one getListFail callback, while each
- * list type has its own success callback.
+ * list type has its own success callback. A query with a new search string ends the unfinished
+ * queries of the same list, so results for an abandoned search never reach the view. Queries with
+ * the same search string, such as several pages, run side by side.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,10 +25,12 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.NHCTvalid;
 import com.obnoria.yunqudao.work.mvp.model.entity.NHctonline;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,39 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // One scope per list, so a new search in one list leaves the other lists alone.
+    private final SearchScope mWaitDealScope = new SearchScope();
+    private final SearchScope mValidScope = new SearchScope();
+    private final SearchScope mInvalidScope = new SearchScope();
+    private final SearchScope mAppealScope = new SearchScope();
+
+    /**
+     * Ties the queries of one list to the search string they were made for. Binding a query with a
+     * different string ends every query still bound, while queries with an equal string do not
+     * disturb each other. It is used on the main thread only, like the rest of the presenter.
+     */
+    private static class SearchScope {
+        // Fires when the search string changes. A query stops listening by itself once it ends.
+        private final PublishSubject<Boolean> mSearchChanged = PublishSubject.create();
+        private String mSearch;
+
+        /**
+         * Belongs below doFinally, so that ending a query also cancels a pending retry and hides
+         * the loading of that query.
+         */
+        <T> ObservableTransformer<T, T> bind(String search) {
+            return upstream -> {
+                if (!TextUtils.equals(mSearch, search)) {
+                    // The signal goes out before the new query listens to it, so it ends only
+                    // the queries of the previous search.
+                    mSearch = search;
+                    mSearchChanged.onNext(Boolean.TRUE);
+                }
+                return upstream.takeUntil(mSearchChanged);
+            };
+        }
+    }
 
     /**
      * Only the model and view are constructor arguments. The injected fields are set afterwards by
@@ -68,6 +106,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mRootView.hideLoading())
+                // An older search of this list is ended here, before showLoading runs for this
+                // query, so its hideLoading cannot hide the new loading state.
+                .compose(mWaitDealScope.bind(search))
                 .subscribe(new Observer<BaseResponse<NHctonline>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,6 +154,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mRootView.hideLoading())
+                .compose(mValidScope.bind(search))
                 .subscribe(new Observer<BaseResponse<NHCTvalid>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,6 +194,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mRootView.hideLoading())
+                .compose(mInvalidScope.bind(search))
                 .subscribe(new Observer<BaseResponse<NHCTinvalid>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -189,6 +232,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mRootView.hideLoading())
+                .compose(mAppealScope.bind(search))
                 .subscribe(new Observer<BaseResponse<NHCTappeal>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
